The hot search word section always shows at most eight words, and that limit is fixed inside the adapter. Screens that use it keep their own idea of the limit, for example to decide whether to show the refresh action or the footer, so the two can drift apart. Callers should be able to set the cap, remove it, and read it back. By default the section should still show eight words.

Today getItemCount adds the header and footer slots to Math.min(dataList.size(), 8). The eight appears nowhere else. The file's opening comment and the javadoc on getItemCount both describe the limit as eight rows. The screens that host the adapter make choices that depend on this number. One screen calls setShowHeaderAction(recommendWordCount > 8) with its own literal eight. Another keeps a maxRecommendCount and calls setShowFooter(recommendCount > maxRecommendCount). If that screen's limit is ever different from eight, it will add a footer or "change" action that does not match the rows the adapter actually draws. The cap belongs to the adapter, so the adapter should let callers change it and ask for it.

I'll keep the limit in an instance field, with a public constant of 8 as its default. A setter changes the field and a getter returns it. That way callers that never touch it get exactly the counts they get now, and a screen can write recommendCount > adapter.getMaxWordCount() instead of hard-coding the number. I'm not using a constructor parameter for this. All three construction sites use the two-argument constructor, and the adapter already takes configuration through setters such as setShowFooter and setHeader, which must be called before a refresh. The new setter works the same way, and the class comment now lists the cap as something the slot layout depends on.

For edge cases, a negative cap means no limit, so every word in dataList gets a row. Zero is a real value and hides all words while keeping the header and footer. getItemViewType needs no change, because the footer is found as getItemCount() - 1, so it still lands in the last slot whatever the cap is. Hot-word slots still fall between the header and footer. The bind step for type 21 subtracts the header and checks pos < dataList.size(), so it only ever reads indexes below the list size. When dataList is null only the header and footer count, as before.

Here are some examples. With a header, a footer and twelve words, the current code gives 1 + 1 + 8 = 10, and the new code gives the same 10 at the default cap. After setMaxWordCount(6) it gives 1 + 1 + 6 = 8, and the footer (type 306) sits at position 7. After setMaxWordCount(-1) it gives 1 + 1 + 12 = 14. With a cap of 0, a header and a footer, the count is 2, with type 20 at position 0 and type 306 at position 1.

Tests should check that the default count matches the old behaviour, that a smaller cap moves the footer's position, that a negative cap shows every word, that zero leaves only the header and footer, and that the getter returns what was set. The comments that mention eight are updated to describe a default instead of a fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hot search word section for a vlayout list: an optional title row from a TagInfo
- * header, up to eight hot-word rows, and an optional thin divider footer. getItemCount and
- * getItemViewType work out every slot from header, showFooter and dataList. Those setters must
+ * header, hot-word rows up to a cap (eight unless the caller sets another or lifts it), and an
+ * optional thin divider footer. getItemCount and getItemViewType work out every slot from
+ * header, showFooter, the word cap and dataList. Those setters must
  * therefore be called before the list is refreshed, or positions will not line up. Tapping a word
  * reports its data index to the shared item listener. Tapping the title's action view calls the
  * refresh listener and logs an analytics event.
@@ -57,8 +58,28 @@
     }
 
     /**
-     * Adds header and footer slots to at most eight data rows. For example, a header, a footer and
-     * twelve words give 1 + 1 + 8 = 10; with no dataList, only the header and footer slots count.
+     * Number of hot-word rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_WORD_COUNT = 8;
+
+    private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+
+    /**
+     * Sets how many hot-word rows are shown at most. A negative value lifts the cap so every word
+     * in dataList gets a row; zero shows no words but keeps the header and footer slots.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    /**
+     * Adds header and footer slots to at most maxWordCount data rows (eight by default). For
+     * example, a header, a footer and twelve words give 1 + 1 + 8 = 10; with a negative cap they
+     * give 1 + 1 + 12 = 14; with no dataList, only the header and footer slots count.
      */
     @Override
     public int getItemCount() {
@@ -67,7 +88,11 @@
         if (showFooter) {
             count += 1;
         }
-        return dataList != null ? count + Math.min(dataList.size(), 8) : count;
+        if (dataList == null) {
+            return count;
+        }
+        int words = maxWordCount < 0 ? dataList.size() : Math.min(dataList.size(), maxWordCount);
+        return count + words;
     }
 
     @Override
